When a check in the Explore test fails, the message is only the raw map of everything on the screen. It does not say which page or tab was being checked, which tag or text was wrong, or, where one check covers several conditions, which of them broke. Errors the app collected along the way stay hidden too, because they are only looked at on the last line. A failure should state what is wrong and where, list all expected tags that are absent, and include the errors so far with a readable listing of the screen. What the test demands must stay the same.

Every screen check in this test passes the map's own toString as its message. For a page with many tags that is one long line of key=value pairs, and nothing in it says what was expected. The reader has to open the test, find the assertion by line number, and search the map for tags by eye. That is tedious on a test that walks through four different screens in one method.

The compound conditions make it worse. The periods check joins the presence of subject-periods-table with the absence of subject-verse-1:1, the root page check joins two tabs with the text of root-forms, and the check after root-tab-verses again joins a presence with an absence. A false result from any of these looks the same whichever half caused it. The two getOrDefault calls blur things as well: a header that is absent becomes an empty string, so a missing header and a header with the wrong name fail in the same way.

Then there is app.errors. It is asserted empty only at the very end, so when something goes wrong on the subject page the test stops there and whatever was collected is never printed. Yet that is probably the most useful clue, since a tag is often absent precisely because loading the page failed. I want the errors so far to appear in each screen failure, without turning them into an extra condition in the middle of the test. The final check keeps its place and its meaning.

I could simply put a label in front of each existing message, and that would name the page. It would still leave the joined conditions joined and would repeat the same concatenation everywhere. Splitting every condition into its own assertTrue fixes the first part but stops at the first absent tag. So I prefer three small private helpers: assertShows, which takes any number of tags and gathers all the absent ones before failing; assertGone, for a tag that should have left the screen; and report, which builds the common message. They are instance methods because report reads app.errors from the rule.

Take a collection id of 7 and a subject page that lacks the readings and periods tabs. Today the loop passes verses and connected, stops at readings, and prints the map alone; the fact that periods is absent as well has to be discovered by reading. With the helper the message begins with "subject page does not show [subject-tab-readings, subject-tab-periods]", followed by the errors so far, and then each shown tag with its text on its own line.

For the header, suppose subject-collection-7 reads "Grace". The present startsWith check fails with only the map. The new one says that the subject header reads "Grace" and does not start with Mercy. If the tag is absent altogether, the failure comes earlier, from assertShows, and names subject-collection-7. That is why the plain get after it is enough: the key is known to be there by then. The root-forms text gets the same treatment, presence first and content second.

The set of demands has to stay exactly what it is. The four subject tabs, the header, the verse, the periods table, the two root tabs, the forms text and root-verse-1:1 are all still required, and the two tags that must disappear still must. Only the order inside the subject page moves a little, since the presence of all its tags is now settled before the header text is compared. When both are wrong, the absent tags are reported first, which I think is the more telling of the two.

On cost, report is built even when a check passes, because assertTrue takes a finished string. The present code already calls toString on the map for every check, so this is the same habit with slightly more text, and a supplier would be overkill in a single test. One thing still has to be checked: app.errors would now be read in the middle of the run and not only at the end. If the rule fills it from another thread, its collection needs to tolerate being printed meanwhile; I expect it does, or that idle has settled the work by then.

No separate test of the helpers is worth having. What should be confirmed by hand is that asking for a made-up tag next to a real one names only the made-up one, that asking for the absence of a tag still on the screen names that tag, and that the unaltered scenario passes as it should.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -51,25 +53,55 @@
         new OpenSubjectAction(controller.get().getViewModel(), "collection-" + id).invoke();
         idle(root, 30);
         Map<String, String> subject = shown(root);
-        assertTrue(subject.toString(), subject.getOrDefault("subject-collection-" + id, "").startsWith("Mercy"));
-        for (String tab : new String[] {"verses", "connected", "readings", "periods"}) {
-            assertTrue(subject.toString(), subject.containsKey("subject-tab-" + tab));
-        }
-        assertTrue(subject.toString(), subject.containsKey("subject-verse-1:1"));
+        assertShows("subject page", subject, "subject-collection-" + id, "subject-tab-verses", "subject-tab-connected",
+                "subject-tab-readings", "subject-tab-periods", "subject-verse-1:1");
+        String header = subject.get("subject-collection-" + id);
+        assertTrue(report("subject header reads \"" + header + "\" and does not start with Mercy", subject),
+                header.startsWith("Mercy"));
         tap(root, "subject-tab-periods");
         idle(root, 20);
         Map<String, String> periods = shown(root);
-        assertTrue(periods.toString(), periods.containsKey("subject-periods-table") && !periods.containsKey("subject-verse-1:1"));
+        assertShows("periods tab", periods, "subject-periods-table");
+        assertGone("periods tab", periods, "subject-verse-1:1");
         // The root's page: its stats as tabs over its forms; the verses tab loads its verses.
         new ReadAction2(null, controller.get().getViewModel(), new RootTarget("\u0631\u062D\u0645"), (byte) 24).invoke();
         idle(root, 30);
         Map<String, String> rootPage = shown(root);
-        assertTrue(rootPage.toString(), rootPage.containsKey("root-tab-forms") && rootPage.containsKey("root-tab-surahs")
-                && rootPage.getOrDefault("root-forms", "").contains("\u0627\u0644\u0631\u062D\u0645\u0646"));
+        assertShows("root page", rootPage, "root-tab-forms", "root-tab-surahs", "root-forms");
+        String form = "\u0627\u0644\u0631\u062D\u0645\u0646";
+        String forms = rootPage.get("root-forms");
+        assertTrue(report("root forms read \"" + forms + "\" and do not contain " + form, rootPage), forms.contains(form));
         tap(root, "root-tab-verses");
         idle(root, 30);
         Map<String, String> verses = shown(root);
-        assertTrue(verses.toString(), verses.containsKey("root-verse-1:1") && !verses.containsKey("root-forms"));
+        assertShows("root verses tab", verses, "root-verse-1:1");
+        assertGone("root verses tab", verses, "root-forms");
         assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
+
+    /** Fails with the name of every one of the tags that the page does not show. */
+    private void assertShows(String where, Map<String, String> page, String... tags) {
+        List<String> missing = new ArrayList<>();
+        for (String tag : tags) {
+            if (!page.containsKey(tag)) {
+                missing.add(tag);
+            }
+        }
+        assertTrue(report(where + " does not show " + missing, page), missing.isEmpty());
+    }
+
+    /** Fails when the page still shows a tag that belongs to the tab left before. */
+    private void assertGone(String where, Map<String, String> page, String tag) {
+        assertTrue(report(where + " still shows " + tag, page), !page.containsKey(tag));
+    }
+
+    /** A failure's message: what is wrong, the errors collected so far, and what the page shows, one tag a line. */
+    private String report(String wrong, Map<String, String> page) {
+        StringBuilder text = new StringBuilder(wrong);
+        text.append("\nerrors so far: ").append(app.errors).append("\nshown:");
+        for (Map.Entry<String, String> entry : page.entrySet()) {
+            text.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return text.toString();
+    }
 }
